The agent's service-project grid only ever shows the first page of products. The page counter already advances after each response, and the scroll listener already detects when the user reaches the end of the grid, but nothing happens there. An agent with more products than fit on one page therefore can't be browsed past page one. When the user scrolls to the bottom, the next page should load and be added below what is already shown. Loading should stop once a page comes back empty. That end should not make the existing grid disappear behind the empty-state image.

Today initData builds a single getproduct.json URL from the agent id and mPage, which is still 1, and hands it to gotoHttp. The callback stores the delivered list in projects and passes it to adapter.setProjects. In gotoHttp, a parsed reply increments mPage, so the counter is ready for page 2, but no code ever sends another request. The OnScrollListener in initView has the right condition: idle state and the last visible position equal to getCount() - 1. Its body is empty, so paging is half-built. The counter moves, the end-of-list check exists, and the piece that connects them is missing.

The request-building code can't stay inline in initData, because the scroll listener needs to issue the same request later. I'll move it into a private loadPage method. It builds the URL from mAgent and the current mPage and calls gotoHttp. initData keeps reading the agent and setting the title, and then calls loadPage. The comment showing the example URL moves with it, because its statement still holds for the first call.

The bigger question is how a later page reaches the adapter. The callback currently replaces projects and the adapter list outright. For page 2 and beyond, the new products have to be appended. Otherwise scrolling down would swap the visible products for the next batch. I thought about appending inside gotoHttp itself, but gotoHttp returns results through the ResultDatas callback, and keeping the merge in the caller fits that split. loadPage captures whether mPage is above 1 at the moment it sends the request. When the callback runs, it either replaces the list or builds a new ArrayList from projects plus the new data, stores that in projects, and passes the same list to adapter.setProjects. I copy into a fresh list so the adapter never holds a list that is later mutated in place. The item click handler reads products from adapter.getProjects(), so grid positions still match the products a tap opens. The comment on the projects field claims it is simply replaced by the latest list, and that becomes false, so I rewrite it.

Scrolling can fire the end-of-list condition repeatedly while a request is still pending. Each firing would send the same page number again, because mPage only moves after a reply. I'll add an isLoading flag. It is set at the top of gotoHttp and cleared at the top of onSuccess and in onFailure. Clearing it at the top of onSuccess also covers the JSONException path, which only logs. I prefer that to scattering resets across every exit of the parse. The scroll listener sends a new request only when isLoading is false.

The second flag marks the end of the data. Once a successful reply for a later page has no dtolist entries, there is nothing more to fetch. Without a stop, every scroll to the bottom would request the same page forever, since the early return leaves mPage unchanged. hasMore starts true, becomes false in that case, and the listener checks it too.

The empty branch needs one more fix. It currently shows mGridView_noData and hides the grid whenever a successful reply is empty. That is correct for the first page but wrong for page 2 or later, where it would hide products the user is looking at. I tell the cases apart by mPage == 1. mPage only advances after a reply that gets past that early return, so it is still 1 exactly when no reply has got past it yet. For a later page I clear hasMore and show a long toast, 没有更多了, through ToastUtils.showLong. That is the same call already used for the network warning, qualified with AgentProjectActivity.this because it runs inside the listener. The comment above the branch changes to describe both cases.

Behaviour on an unsuccessful reply stays as it is: mPage advances and an empty list goes to the callback. For a later page the append then adds nothing, so the grid is unchanged. For the first page the list is replaced with an empty one, exactly as now. The failure path still only dismisses the dialog, and now also clears isLoading so the user can retry by scrolling again.

Here is an example with agent 7. The first load requests page=1. Suppose it returns 6 products. mPage becomes 2 and the grid shows 6 items. Today, scrolling until getLastVisiblePosition() is 5 does nothing. With the change, that request for page=2 goes out, and if it returns 4 products the grid holds 10 in order, with mPage at 3. If page=3 then comes back successful but empty, the grid stays visible with its 10 items, the toast appears, and further scrolls send nothing. If page=1 itself is empty, the empty-state image shows as before. The hidden grid cannot trigger scroll loads.

The mPageItemSize field suggests comparing page length to a page size to detect the end early. Its value doesn't clearly match what the server returns, so relying on an empty page is safer. It costs at most one extra request. I leave that field and the progress dialog untouched. Callers still start this screen with an Agent under "mAgent", and that key is unchanged.

A test should check several things. After the first page, a scroll to the end requests page=2 with the same agentId. The appended products follow the earlier ones in the adapter, and tapping position 7 opens the right productId. A second end-of-list event while a request is pending sends nothing. An empty later page keeps the grid visible and stops further requests.

@@ -48,7 +48,8 @@
     private int mPageItemSize = 2;
     private Agent mAgent;
     /**
-     * Replaced by the latest list delivered through the ResultDatas callback in initData.
+     * Everything listed so far: replaced by the list for page 1, and extended by the list for
+     * each later page delivered through the ResultDatas callback in loadPage.
      */
     private List<Product> projects;
     private GridAdapter adapter;
@@ -57,6 +58,16 @@
      * initData must create it before any request is sent.
      */
     private MProgressDialog dialog;
+    /**
+     * True while a page request is in flight, so reaching the end of the grid again does not send
+     * the same page a second time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a successful reply for a page after the first has no entries; no further pages
+     * are requested after that.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayout() {
@@ -78,8 +89,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // True when scrolling has stopped and the last adapter position is on screen; with
                 // 6 items that means getLastVisiblePosition() returns 5.
+                // The next page is then requested, unless one is already loading or the last page
+                // has been reached.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-
+                    if (!isLoading && hasMore) {
+                        loadPage();
+                    }
                 }
             }
 
@@ -116,23 +131,39 @@
         // The launching screen must supply an Agent under "mAgent"; getId and getName are called
         // on it straight away.
         mAgent = (Agent) getIntent().getSerializableExtra("mAgent");
-        int agentId = mAgent.getId();
         String agentName = mAgent.getName();
         tv_title.setText(agentName + "的服务项目");
+        loadPage();
+    }
+
+    /**
+     * Requests page mPage for mAgent. The list for page 1 replaces what the adapter holds; the
+     * list for a later page is appended after the products already shown.
+     */
+    private void loadPage() {
+        final boolean append = mPage > 1;
+        int agentId = mAgent.getId();
         // With agent id 7 and mPage still 1 this gives App.getUrl() +
         // "agent/getproduct.json?agentId=7&page=1".
         String url = App.getUrl() + "agent/getproduct.json?agentId=" + agentId + "&page=" + mPage;
         gotoHttp(url, new ResultDatas<Product>() {
             @Override
             public void setData(List<Product> data) {
-                AgentProjectActivity.this.projects = data;
-                adapter.setProjects(data);
+                if (append) {
+                    List<Product> all = new ArrayList<Product>(projects);
+                    all.addAll(data);
+                    AgentProjectActivity.this.projects = all;
+                } else {
+                    AgentProjectActivity.this.projects = data;
+                }
+                adapter.setProjects(AgentProjectActivity.this.projects);
             }
         });
     }
 
 
     private void gotoHttp(String url, final ResultDatas<Product> resultDatas) {
+        isLoading = true;
         // The toast only warns; the request below is still issued.
         if (!App.isNetworkConnected(this)) {
             ToastUtils.showLong(this, "网络未连接");
@@ -141,11 +172,13 @@
         HttpxUtils.getInstance().HttpxUtilsGet(params, new OnNetResultListener() {
             @Override
             public void onFailure(Throwable ex, boolean isOnCallback) {
+                isLoading = false;
                 dialog.dismissProgress();
             }
 
             @Override
             public void onSuccess(String result) {
+                isLoading = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     // optBoolean gives false when "success" is absent, so such a reply skips the
@@ -160,10 +193,16 @@
                     if (success) {
                         // A successful reply with no entries returns here, before mPage is
                         // advanced and before the callback runs, so the adapter keeps what it
-                        // already holds.
+                        // already holds. On the first page the empty-state image replaces the
+                        // grid; on a later page the grid stays and no more pages are requested.
                         if (dtolist == null || dtolist.length() == 0) {
-                            mGridView_noData.setVisibility(View.VISIBLE);
-                            mGridView.setVisibility(View.GONE);
+                            if (mPage == 1) {
+                                mGridView_noData.setVisibility(View.VISIBLE);
+                                mGridView.setVisibility(View.GONE);
+                            } else {
+                                hasMore = false;
+                                ToastUtils.showLong(AgentProjectActivity.this, "没有更多了");
+                            }
                             return;
                         }
                         for (int i = 0; i < dtolist.length(); i++) {
